Before claiming ids, callers can only call the claiming methods, get true or false back, and undo their claims on success. The typed-id form also claims ids for a moment and logs errors for each refused one. The pair, zone-set, zone-list and filter claims give only a bare false, with no way to learn which ids are busy.

Each registry should offer a read-only check. Given the ids a caller wants, it should report which of them are already claimed, in request order and once each, and it should leave every registry unchanged. A registry that has never been used should report nothing held rather than fail.

The class keeps five separate claim registries behind one static ReentrantLock. These are the per-type id sets in resource, the per-admin Pair lists in pairsMap, the per-type-name sets in otherResource, the flat zoneIdList and the flat lockedFilterIdList. Each has a claiming method and a releasing method, and nothing else reads them except the getters. The getters hand out the live structures. Any caller that iterates what they return does so outside the lock.

So a caller that wants to know whether some ids are free, or which ones are busy, has two choices today. It can fetch the live collection and search it unlocked, which races with every other thread. Or it can claim and then release. The claim-and-release route has side effects. The list form of lock(List, int, List) claims each free id through the single-id lock, appends the refused ones to lockFail, and then releases what it claimed. Every refused id produces a logger.error line. The other lock methods are all-or-nothing and stop at the first conflict with a bare false. lockPairs, lockSet, lockResources and lockFilters all break out of their loop on the first hit, so a caller cannot tell the user which ids are in use.

Here is an example with the typed registry. Type 1 holds {5}, and a caller asks about [5, 6, 5] by calling lock([5, 6, 5], 1, fail). The first 5 is refused and fail becomes [5]. Then 6 is claimed. The second 5 is refused and fail becomes [5, 5]. The claimed [6] is released and the call returns false. During that window id 6 really was held, but the shared lock kept every other thread out until it was released, and two error lines were logged. For this question I want a check that returns [5] and touches nothing.

For the zone list, suppose zoneIdList holds [4, 5]. lockResources([6, 4]) returns false and tells the caller nothing about 4 being the culprit. A query on [6, 4] should return [4].

I give each registry its own query, because each registry has its own matching rule. For the typed sets I add isLocked(Long, int), which looks up the set for the type and tests contains. An unknown type counts as not held, which matches how unlock treats it. Then getLockedIds(List<Long>, int) walks the request and calls isLocked for each id. This mirrors the existing pattern where the list forms of lock and unlock call their single-id forms. It relies on the lock being reentrant in the same way.

For pairs, getLockedPairs(List<Pair>) gathers every admin's held pairs and tests each requested Pair with contains, exactly as lockPairs does. The check uses Pair.equals and ignores which admin holds the pair, because lockPairs also refuses a pair held by the requesting admin itself. When pairsMap is null or empty, the result is empty. That agrees with lockPairs, which stores the caller's list without any check in that state.

For the named sets, getLockedSetIds(String, List<Long>) looks only at otherResource.get(type), because lockSet compares only within one type name. A null or empty zoneIds gives an empty result, matching lockSet turning such input into an empty set that never conflicts. A null otherResource also gives an empty result. I only read, so there is no need to copy the input into a set the way lockSet does.

For the flat lists, getLockedFilterIds(List<Long>) and getLockedZoneIds(List<Long>) test contains against lockedFilterIdList and against the list from getZoneIdList. Both return empty when the list is still null. The zone query goes through getZoneIdList, just as lockResources and unLockResources already do, so it too re-enters the lock.

There is one shape decision, and I apply it everywhere. Each query returns the conflicting ids in the order they were requested, once each, as a new list that the caller owns. A new list is important because the getters' habit of returning live structures is exactly what makes unlocked inspection unsafe. Deduplicating keeps the answer readable, since a request like [5, 6, 5] should not report 5 twice.

I considered a single boolean "would this lock succeed" per registry instead. That would not answer which ids are busy, and callers need that to report conflicts. A caller that only wants the boolean can test isEmpty on the list. I also considered making the existing lock methods fill a conflict list the way lock(List, int, List) fills lockFail. That would change signatures others call, and it would still claim ids as a side effect, so separate read-only methods are cleaner. I am not changing how lockPairs treats an empty map, because the queries simply agree with it.

The answer is a snapshot. Another thread can claim or release as soon as the shared lock is released. An empty result therefore does not promise that the following lock will succeed, and callers must still check the lock method's return value. I say so in the class header. For getLockedIds I also note that a request with duplicates would still fail lock even when the query reports nothing held, because lock(List, int, List) refuses the second copy of an id.

Two comments need mending. The class header describes only lock and unlock methods, so I add a sentence about the read-only queries. The comment on the static lock lists which methods rely on reentrance: the list forms of lock and unlock calling the single-id forms, and lockResources and unLockResources calling getZoneIdList. getLockedIds and getLockedZoneIds join those lists. Every new method takes the shared lock in the same try and finally style, so the header's claim that every method except getInstance takes it stays true.

Nothing existing changes behaviour. The lock, unlock, set and flag methods keep their bodies. The calls from elsewhere in the program keep compiling and behaving as before. Those calls include setImportFlag, isImportFlag, lock(deviceId, 1), unlock(deviceId, 1), unlock(userId, 2) and unLockSet(type, zoneIds). The new methods need no imports beyond the ArrayList, List, Set and Map already imported.

A test should pin down several cases. With type 1 holding {5}, getLockedIds([5, 6, 5], 1) returns [5] and leaves the set as {5}, with 6 not claimed afterwards. isLocked(5L, 2) is false. Before any lockPairs, getLockedPairs returns empty without throwing. After admin 1 locks [A, B], getLockedPairs([C, A]) returns [A]. With type A holding {1, 2}, getLockedSetIds on A with [2, 3] gives [2], and on B it gives an empty result. getLockedFilterIds([9, 8]) with [8] held gives [8], and getLockedZoneIds([6, 4]) with [4, 5] held gives [4]. Each query leaves its registry identical afterwards. Calling the filter and zone queries before any claim gives empty results, while the existing unlockFilters and unLockResources still throw in that state.

@@ -5,7 +5,9 @@
  * them. Every method except getInstance takes the one static ReentrantLock, so all registries and
  * flags share a single critical section. Each lock method either claims every requested id or
  * returns false and leaves its registry as it was, and the matching unlock method removes the ids
- * again.
+ * again. Each registry also has a read-only query that reports which of the requested ids are
+ * already claimed without claiming or releasing anything; its answer is a snapshot that another
+ * caller can change as soon as the shared lock is released, so lock results must still be checked.
  */
 package com.hs.vsm.secservice.sdk.common.util;
 
@@ -38,9 +40,9 @@
     private static final Locker LOCKEROCKUTILINSTANCE = new Locker();
 
     /**
-     * Static and shared by every method below. Being reentrant matters: the list forms of lock and
-     * unlock call the single-id forms, and lockResources and unLockResources call getZoneIdList,
-     * each re-acquiring a lock this thread already holds.
+     * Static and shared by every method below. Being reentrant matters: the list forms of lock,
+     * unlock and getLockedIds call the single-id forms, and lockResources, unLockResources and
+     * getLockedZoneIds call getZoneIdList, each re-acquiring a lock this thread already holds.
      */
     private static ReentrantLock lock = new ReentrantLock();
 
@@ -241,6 +243,50 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Tells whether one id is currently claimed under one type, without claiming it; an unknown
+     * type counts as not claimed, as it does for unlock.
+     */
+    public boolean isLocked(Long resourceID, int resourceType)
+    {
+        lock.lock();
+        try
+        {
+            Set<Long> res = this.resource.get(resourceType);
+            return null != res && res.contains(resourceID);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the ids of resourceIDList already claimed under resourceType, in request order and
+     * each once, and changes nothing. Example: with type 1 holding {5}, [5, 6, 5] gives [5]. An
+     * empty result does not promise that lock succeeds: duplicates in the list still fail it.
+     */
+    public List<Long> getLockedIds(List<Long> resourceIDList, int resourceType)
+    {
+        lock.lock();
+        try
+        {
+            List<Long> lockedIds = new ArrayList<Long>();
+            for (Long res : resourceIDList)
+            {
+                if (this.isLocked(res, resourceType) && !lockedIds.contains(res))
+                {
+                    lockedIds.add(res);
+                }
+            }
+            return lockedIds;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -422,6 +468,41 @@
                 }
                 logger.info("unLockPairs after unLockPairs method remain: " + thisAdminLockedPairs.toString());
             }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the entries of pairs that any admin already holds, compared with Pair.equals as
+     * lockPairs does, in request order and each once, and changes nothing. With no claims at all
+     * the result is empty, matching lockPairs storing the first list unchecked.
+     */
+    public List<Pair> getLockedPairs(List<Pair> pairs)
+    {
+        lock.lock();
+        try
+        {
+            List<Pair> lockedPairs = new ArrayList<Pair>();
+            if (pairsMap == null || pairsMap.isEmpty())
+            {
+                return lockedPairs;
+            }
+            List<Pair> heldPairs = new ArrayList<Pair>();
+            for (Map.Entry<Long, List<Pair>> singleAdminPairs : pairsMap.entrySet())
+            {
+                heldPairs.addAll(singleAdminPairs.getValue());
+            }
+            for (Pair pair : pairs)
+            {
+                if (heldPairs.contains(pair) && !lockedPairs.contains(pair))
+                {
+                    lockedPairs.add(pair);
+                }
+            }
+            return lockedPairs;
         }
         finally
         {
@@ -539,6 +620,40 @@
     }
 
     /**
+     * Returns the ids of zoneIds already claimed under type by lockSet, in request order and each
+     * once, and changes nothing; like lockSet only that type name is checked, and a null or empty
+     * zoneIds gives an empty result.
+     */
+    public List<Long> getLockedSetIds(String type, List<Long> zoneIds)
+    {
+        lock.lock();
+        try
+        {
+            List<Long> lockedIds = new ArrayList<Long>();
+            if (null == otherResource || null == zoneIds)
+            {
+                return lockedIds;
+            }
+            Set<Long> lockedSet = otherResource.get(type);
+            if (null != lockedSet && !lockedSet.isEmpty())
+            {
+                for (Long zoneId : zoneIds)
+                {
+                    if (lockedSet.contains(zoneId) && !lockedIds.contains(zoneId))
+                    {
+                        lockedIds.add(zoneId);
+                    }
+                }
+            }
+            return lockedIds;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Claims zone ids in the single shared list, refusing all of them if any one is already
      * listed. Ids inside zoneIds are not checked against each other, so [7, 7] on an empty list
      * adds 7 twice; unLockResources removes both, as removeAll drops every equal element. Example:
@@ -649,6 +764,35 @@
     }
 
     /**
+     * Returns the ids of preCheckFilterIds already claimed by lockFilters, in request order and
+     * each once, and changes nothing; before the first lockFilters nothing is held.
+     */
+    public List<Long> getLockedFilterIds(List<Long> preCheckFilterIds)
+    {
+        lock.lock();
+        try
+        {
+            List<Long> lockedIds = new ArrayList<Long>();
+            if (null == lockedFilterIdList)
+            {
+                return lockedIds;
+            }
+            for (Long filterId : preCheckFilterIds)
+            {
+                if (lockedFilterIdList.contains(filterId) && !lockedIds.contains(filterId))
+                {
+                    lockedIds.add(filterId);
+                }
+            }
+            return lockedIds;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removes every occurrence of each given id through the reentrant getter; a null list, before
      * any lockResources or setZoneIdList, throws NullPointerException.
      */
@@ -668,6 +812,37 @@
         }
     }
 
+    /**
+     * Returns the ids of zoneIds already in the shared zone list, in request order and each once,
+     * and changes nothing; before any lockResources or setZoneIdList nothing is held. Example:
+     * with [4, 5] held, [6, 4] gives [4].
+     */
+    public List<Long> getLockedZoneIds(List<Long> zoneIds)
+    {
+        lock.lock();
+        try
+        {
+            List<Long> lockedIds = new ArrayList<Long>();
+            List<Long> lockedZones = this.getZoneIdList();
+            if (null == lockedZones)
+            {
+                return lockedIds;
+            }
+            for (Long zoneId : zoneIds)
+            {
+                if (lockedZones.contains(zoneId) && !lockedIds.contains(zoneId))
+                {
+                    lockedIds.add(zoneId);
+                }
+            }
+            return lockedIds;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public boolean isImportFlag()
     {
         lock.lock();
